The scheduler's tick handler runs on every server tick, 20 times a second, for the whole session, yet almost always has nothing queued. It should do as little as possible on those idle ticks. While actions are queued, it should avoid repeating work for each one.

onServerTick is registered for every ServerTickEvent.Post. Each call fetches the server and takes SCHEDULED_ACTIONS.size() before the loop starts. On a ConcurrentLinkedQueue, size is not a stored counter. It walks the linked nodes from the head. Repairs are rare, one at a time, and queue at most one action at any moment, so nearly every tick finds the queue empty and still pays for the accessor and the traversal. Inside the loop, the due check calls server.getTickCount() once per polled action, although the tick count cannot change during a single tick event.

The simplest fix is to check isEmpty first and return before anything else happens. isEmpty only inspects the head and is constant time. After that, I read the tick count once into a local and use it in the due check. I considered keeping a separate counter or an earliest-due-tick field, so that not-yet-due actions would not even be polled. That would mean keeping extra state in sync across schedule, the tick loop, the catch path and onServerStopped. The gain would be tiny when the queue holds at most a couple of entries.

Edge cases. The early return is safe because an empty queue leads to no work under the current code either: the loop runs zero times. A schedule call racing with the isEmpty check is picked up on the next tick. It could not have run this tick anyway, because the due tick is always at least current + 1. Using a cached currentTick gives the same result as before, since getTickCount stays constant within one event. Actions queued during the pass, such as the hot reload from runFileRepair, are still left for a later tick by the up-front size. A test should show that a submit still runs runFileRepair exactly one tick later, and that the reload runs one tick after that.

For example, on an idle tick the present code calls event.getServer() and size() and gets 0. The new code returns right after isEmpty() is true. With one action scheduled at tick 100 for tick 101, both versions requeue it at tick 100 and run it at tick 101. The new version compares against currentTick instead of calling getTickCount() again.

@@ -61,7 +61,15 @@
     }
 
     public static void onServerTick(ServerTickEvent.Post event) {
+        // Almost every tick has nothing queued; isEmpty is constant time on ConcurrentLinkedQueue,
+        // while size walks the whole queue, so idle ticks return before any of that work.
+        if (SCHEDULED_ACTIONS.isEmpty()) {
+            return;
+        }
+
         MinecraftServer server = event.getServer();
+        // The tick count does not move during this pass, so it is read once for every action.
+        int currentTick = server.getTickCount();
         // The size is taken up front, so actions put back or newly scheduled in this pass, such as
         // the hot reload queued by runFileRepair, wait for a later tick and each action is polled
         // at most once per tick.
@@ -75,7 +83,7 @@
 
             // Actions for another server instance or not yet due go back to the tail; an action
             // scheduled at tick count 100 with delay 1 is due at 101.
-            if (action.server() != server || server.getTickCount() < action.executeAtTick()) {
+            if (action.server() != server || currentTick < action.executeAtTick()) {
                 SCHEDULED_ACTIONS.offer(action);
                 continue;
             }
